Submitting the registration form gives no feedback at all when the request fails: the failure callback is empty, so the screen just sits there and the user cannot tell whether anything happened. The submit button also stays live while a request is in flight, so impatient tapping can send the same registration several times. Wanted: while a registration is pending, the form should refuse further submissions and the button should show that work is in progress. If the request fails, the button should come back in its original state and a short message should say registration failed.

Today checkUserInfo reads the five fields, runs its chain of checks and then calls LoginService.register with an OnLoadLifefulListener. The success branch sends message 2 to handler, and handleMessage answers 2 with finish(). The fail branch has an empty body. Nothing between the call and the answer touches register_sumit, so the button stays enabled and keeps its label. Two taps with a valid form mean two register calls, and a failed call leaves the user looking at an unchanged form with no toast.

The shape of the existing code points to the fix. Success is already routed through handler rather than acting directly in the callback. That probably means the listener may answer off the main thread, or at least that the author wanted all UI changes to happen in handleMessage. I follow the same route for failure: fail sends a new code, 3, and handleMessage does the UI work for it. The other choice would be to toast and re-enable the button right inside fail. That would be inconsistent with success and risky if the callback is not on the UI thread, so I don't take it.

For the pending state I add a boolean registering field and also disable register_sumit. Disabling alone is not enough. View.performClick still calls the listener on a disabled view, and the Robolectric test builds this activity, so a test, or anything that calls performClick, could still reach checkUserInfo. The flag is the real guard, and the disabled button is the visible cue. The guard goes at the top of checkUserInfo and returns silently. A second tap during a pending request is not a validation error, so it should not get one of the validation toasts. I update the comment there, because it currently says every stop comes with a single toast.

The button label needs restoring after a failure, and its text comes from the layout, which this class does not hard-code. So initView stores register_sumit.getText() in a submitLabel field right after findViewById. Case 3 sets that text back, re-enables the button, clears registering and shows "注册失败，请重试" through ToastUtils.showCenter, the same helper and style the validation messages use. While pending, the button reads "注册中...".

Only a request that has passed every check locks the form. The flag is set right before LoginService.register, after the final equality check. A validation failure returns earlier, so it never locks anything, and the existing toasts and their order do not change. On success, registering stays true and the button stays disabled until finish() runs, which is what we want: no second submission on the way out. The comment above handleMessage says any code other than 0 to 2 is ignored. That becomes false, so I rewrite it to describe code 3.

Take two taps on register_sumit with a valid phone number, code and matching six-character passwords. Today both taps reach LoginService.register, and if the server rejects the attempt the screen shows nothing. With the change, the first tap sets registering to true, disables the button and shows "注册中...". The second tap returns at the top of checkUserInfo. When fail arrives, message 3 restores the original label, re-enables the button and shows the failure toast, so a third tap submits again. A tap with an empty code behaves exactly as before: "验证码不能为空" appears and the form is not locked.

One edge case depends on LoginService. If it could drop a request without ever calling success or fail, the form would stay locked. It probably always answers through one of the two, but that still has to be checked. The code-button countdown uses codes 0 and 1 and does not interact with 3.

A test should click register_sumit twice with valid input and assert the button is disabled with the in-progress label after the first click. It should then deliver message 3 through the handler, or a stubbed failure, and assert the button is enabled again with its layout text and that the failure toast was shown. A second case should confirm that a validation failure leaves the button enabled and unchanged.

@@ -39,6 +39,14 @@
 	 */
 	private CountDownTime countdowntime = new CountDownTime();
 	private Handler handler;//用于接收校验码时间倒计时及注册结果
+	/**
+	 * True while a register request is in flight; cleared when the failure message (code 3) arrives.
+	 */
+	private boolean registering = false;
+	/**
+	 * Label of register_sumit from the layout, restored after a failed attempt.
+	 */
+	private CharSequence submitLabel;
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 					// 0 shows arg1 plus "S" on the code button (arg1 = 30 gives "30S"), 1 restores
-					// the "get code" label, 2 closes the activity, and any other code is ignored.
+					// the "get code" label, 2 closes the activity, 3 unlocks the register button
+					// after a failed attempt and says so, and any other code is ignored.
 					switch (msg.what) {
 					case 0:
 						getyzmBtn.setText(msg.arg1+"S");
@@ -68,6 +77,12 @@
 						break;
 					case 2:
 						finish();
+						break;
+					case 3:
+						registering = false;
+						register_sumit.setEnabled(true);
+						register_sumit.setText(submitLabel);
+						ToastUtils.showCenter(RegisterActivity.this,"注册失败，请重试",Toast.LENGTH_SHORT);
 						break;
 
 					default:
@@ -82,6 +97,7 @@
 	private void initView(){
 		setTitleName("注册");
 		register_sumit = (Button) findViewById(R.id.register_sumit);
+		submitLabel = register_sumit.getText();
 		getyzmBtn = (Button) findViewById(R.id.getyzmBtn);
 		sure_pwd_et = (EditText) findViewById(R.id.sure_pwd_et);
 		pwd_et = (EditText) findViewById(R.id.pwd_et);
@@ -120,6 +136,10 @@
 	}
 	//注册表单校验
 	private void checkUserInfo() {
+		// A tap while a request is still pending is ignored without a toast.
+		if(registering){
+			return;
+		}
 		// Each field is read once. The checks below stop at the first failure with a single toast,
 		// in this order: number, code, password, confirmation, length, match.
 		String phoneNum=phoneNuber.getText().toString();
@@ -148,6 +168,10 @@
 			return;
 		}
 	//提交注册
+		// Lock the form until the request answers: success closes the screen, failure unlocks it.
+		registering = true;
+		register_sumit.setEnabled(false);
+		register_sumit.setText("注册中...");
 		LoginService.getInstance(this).register(phoneNum,getyzm,inputyqm,pwd,surepwd,new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
 			@Override
 			public void success(HashMap hashMap) {
@@ -156,6 +180,8 @@
 			}
 			@Override
 			public void fail(HashMap hashMap) {
+				// Routes failure through the handler as code 3, which unlocks the form and says so.
+				handler.sendEmptyMessage(3);
 			}
 		},this));
 
